The minimum-area box comes out wrong for hulls that sit far from the origin, such as projected map coordinates in the millions. Each caliper line is defined by its vertex and a second float point one unit away. At that scale the second point snaps to the float grid, so the line's direction is off by a large angle. Widths, heights, corners and the reported dimensions are then computed along that wrong direction. The box should be found from each caliper's exact angle, so the result stays correct wherever the hull lies.

Every measurement the rotating calipers make goes through getLine2D(1). It takes the caliper's hull vertex and builds a second point with VecMathPoint.getPolar, one unit away along the caliper angle, with the angle and length cast to float. getDistance passes those two points to Line2D.ptLineDist. makeRect passes the same kind of pairs to VecMathLine.intersectLineLine. The caliper's direction therefore exists only as the difference between two float points that lie one unit apart.

Point coordinates are probably float, since getPolar takes floats and dist returns a float. A one-unit offset is then only as precise as the spacing of floats at the vertex's magnitude. Near 5,000,000 that spacing is 0.5, because the value lies between 2^22 and 2^23.

Here is what that does to a caliper at angle 0.2 on a vertex at (5000000, 5000000). cos 0.2 is about 0.980, so x + 0.980 rounds to 5000001.0. sin 0.2 is about 0.199, so y + 0.199 rounds back to 5000000.0. The line that analyse measures against is horizontal, not tilted by 0.2 rad. A vertex 100 units away across the hull is then off by roughly 100·sin 0.2, about 20 units, in width or height. At angle 0.3 the rounded points are (5000001, 5000000.5), a direction of about 0.46 rad instead of 0.3.

The area comparison in analyse then picks the wrong caliper position, and makeRect intersects wrongly tilted lines. The result is not some small rounding error that grows slowly with scale. Once the coordinates are large enough, the search itself breaks.

The cause is that the direction is rebuilt from float positions when the caliper already holds it exactly: the double field angle. I will compute the direction as cos and sin of angle in double, and I keep the same convention that getPolar probably uses. That convention still has to be checked against VecMathPoint, but the current code already relies on getPolar moving along (cos, sin).

getDistance becomes the absolute cross product of (p − vertex) with that unit direction, computed in double. That is exactly the perpendicular distance to the line through the vertex. The float subtraction of two nearby large coordinates is exact or close to it, so the only loss left is in the input points themselves.

For the corners, I give the caliper a method that intersects its own line with another caliper's line. It solves vertex_a + t·u = vertex_b + s·v for t with the cross product: t = (w × v) / (u × v), where w is the vector between the two vertices. It then returns the point from getPolar at distance t from its own vertex. The large coordinate is then combined with a small float offset only once, at the very end. There is no quantised direction in between.

makeRect keeps its order. rect[0] is N∩W, then N-E, E-S and S-W, so getOrientedBoundingBox and getOrientedPoly return corners in the same sequence. rectAngle is still calipers[0].angle.

A simpler fix the code invites is to pass a larger length to getLine2D, so the second point lies far enough away that rounding matters less. That only pushes the problem to larger coordinates. It also makes the second point itself large, which hurts precision in intersectLineLine. Going through double angles removes the dependence on magnitude, and it needs no extra library.

Two other points need care. The denominator u × v is sin of the angle difference between the two calipers. All four calipers always turn by the same rotAngle and start a quarter turn apart. The angle %= 2π step shifts an angle by whole turns, and that leaves sin and cos unchanged. So the denominator stays at about ±1 and never approaches zero.

A negative t just means the corner lies behind the vertex along the caliper direction. getPolar probably scales the direction by the length as given, so a negative length works. That should be confirmed alongside the convention check.

getLine2D stays as it is, since it may still be useful and nothing else is supposed to move. The Line2D and VecMathLine imports are no longer used here, so I drop them.

The reported dimensions have the same weakness in a second form. getDimU and getDimV measure between corners that are float points. At 5e6 those corners are rounded to 0.5, so a side of 2 could come back as 1.5 or 2.5. But analyse already holds both lengths in double when it accepts a box. rect[0] and rect[1] lie on caliper 0's line and are bounded by the lines of calipers 1 and 3, so their distance is cHeight, stored as minHeight. Likewise rect[1] to rect[2] is the gap between calipers 0 and 2, stored as minWidth. The placeholder minWidth and minHeight from calculateOBB never survive: the first analyse call always beats (spanX + 1)(spanY + 1), because the calipers start on the extreme vertices. So getDimU can return minHeight and getDimV can return minWidth, cast to float. The only change a caller sees is better precision. For ordinary inputs, such as the rotated 6 × 2 rectangle whose dimensions are already read and the hull whose 12-unit area is already checked, the values match the old ones to within float rounding.

A test should take the rotated 6 × 2 rectangle shifted so that every vertex lies near (5e6, 5e6). It should assert that the two dimensions come back as 6 and 2 within a small tolerance, in either order, and that the four corners lie within about a float spacing of the true rectangle. A second case should keep a small hull at the origin and check that the results are unchanged. That pins down that the double path matches the old behaviour where the old one was already right.

@@ -10,11 +10,9 @@
 
 import core.primitives.Point;
 
-import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collections;
 
-import vecmath.VecMathLine;
 import vecmath.VecMathPoint;
 import vecmath.VecMathPoints;
 
@@ -230,23 +228,28 @@
 
 	void makeRect() {
 		// Each corner is where two neighbouring caliper lines cross, so rect[0] joins N and W and
-		// the corners then go round N-E, E-S and S-W.
-		rect[0] = VecMathLine.intersectLineLine(calipers[0].getLine2D(1), calipers[3].getLine2D(1));
-		rect[1] = VecMathLine.intersectLineLine(calipers[1].getLine2D(1), calipers[0].getLine2D(1));
-		rect[2] = VecMathLine.intersectLineLine(calipers[2].getLine2D(1), calipers[1].getLine2D(1));
-		rect[3] = VecMathLine.intersectLineLine(calipers[3].getLine2D(1), calipers[2].getLine2D(1));
+		// the corners then go round N-E, E-S and S-W. The crossings are solved from each caliper's
+		// vertex and its double angle, so large coordinates do not bend the lines.
+		rect[0] = calipers[0].intersect(calipers[3]);
+		rect[1] = calipers[1].intersect(calipers[0]);
+		rect[2] = calipers[2].intersect(calipers[1]);
+		rect[3] = calipers[3].intersect(calipers[2]);
 	}
 
 	/**
 	 * rect[0] and rect[1] both lie on caliper 0's line, so this is the side that runs along
-	 * rectAngle.
+	 * rectAngle; its length is the gap between the lines of calipers 1 and 3, which analyse keeps
+	 * in double as minHeight instead of measuring it again between float corners.
 	 */
 	public float getDimU() {
-		return rect[0].dist(rect[1]);
-	}
-
+		return (float) minHeight;
+	}
+
+	/**
+	 * The side across rectAngle, the gap between the lines of calipers 0 and 2, kept as minWidth.
+	 */
 	public float getDimV() {
-		return rect[1].dist(rect[2]);
+		return (float) minWidth;
 	}
 
 	public Point[] getOrientedBoundingBox() {
@@ -296,6 +299,20 @@
 			point = index;
 		}
 
+		/**
+		 * x part of the unit direction of the caliper line, taken from angle in double precision.
+		 */
+		double getDirX() {
+			return Math.cos(angle);
+		}
+
+		/**
+		 * y part of the unit direction of the caliper line, taken from angle in double precision.
+		 */
+		double getDirY() {
+			return Math.sin(angle);
+		}
+
 		Point[] getLine2D(double l) {
 
 			Point[] pts = new Point[2];
@@ -306,14 +323,35 @@
 		}
 
 		public double getDistance(Point p) {
-			Point pts[] = getLine2D(1);
-			Point p1 = pts[0];
-			Point p2 = pts[1];
-			return Line2D.ptLineDist(p1.x, p1.y, p2.x, p2.y, p.x, p.y);
+			// The line is the vertex plus the unit direction of angle; a second float point one
+			// unit away would lose that direction once the coordinates are large.
+			Point q = getPoint();
+			double dx = (double) p.x - q.x;
+			double dy = (double) p.y - q.y;
+			return Math.abs(dx * getDirY() - dy * getDirX());
 		}
 
 		public Point getPoint() {
 			return convexHull.get(point);
+		}
+
+		/**
+		 * Point where this caliper's line crosses the line of other; the two are always a quarter
+		 * turn apart, so the lines never run parallel.
+		 */
+		Point intersect(PCaliperPoint other) {
+			Point q = getPoint();
+			Point r = other.getPoint();
+			double ux = getDirX();
+			double uy = getDirY();
+			double vx = other.getDirX();
+			double vy = other.getDirY();
+			// q + t*u = r + s*v, solved for t by crossing both sides with v
+			double denom = ux * vy - uy * vx;
+			double wx = (double) r.x - q.x;
+			double wy = (double) r.y - q.y;
+			double t = (wx * vy - wy * vx) / denom;
+			return VecMathPoint.getPolar(q.x, q.y, (float) angle, (float) t);
 		}
 
 		void rotate(double rotAngle) {
